The sell-all command keeps its running total as a plain double and adds each stack price to it. Binary rounding error therefore builds up across stacks. Three stacks priced 0.1 each come to 0.30000000000000004 rather than 0.3, and that inexact figure is both deposited and written to the sale history. A price that is NaN or infinite would also spoil the whole total while every item is still taken.

Wanted: the total should be the exact decimal sum of the stack prices. A stack whose price is not a finite number should stay in the inventory instead of being sold.

Today `onCommand` starts a `double total = 0.0D` and, for each slot that `isSellable` accepts, runs `total += sellPriceService.getStackPrice(itemStack)`. Prices such as 0.1 or 0.2 have no exact binary form, so each addition can leave a small error, and the errors add up over the 36 storage slots. The same `total` then goes to `plugin.getEconomyManager().deposit(...)` and into the `SellResult` that `recordSale` stores. The player's balance and the sale history both receive the drifted value. The chat message may hide it through `MessageUtils.formatAmount`, but the stored figures do not.

For example, with two stacks priced 0.1 and 0.2, the current loop gives 0.30000000000000004. With three stacks at 0.1 each it also gives 0.30000000000000004. What players expect, and what the deposit should be, is 0.3.

The fix I want is to keep the running total as a `BigDecimal`. Each price goes in through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 0.1 enters as exactly 0.1. The sums above become exactly 0.3, and `doubleValue()` turns that into the double nearest 0.3, which is the same value as the literal 0.3. After the loop I convert once into a local `totalEarned` and pass that single value to both `deposit` and `new SellResult`. The existing promise that the deposit and the history share one total still holds.

I considered rounding the double sum to two decimals at the end. I am not taking that route because nothing in this command says what scale the economy uses. Forcing cents would quietly change prices that deliberately use finer fractions. Summing the decimal forms exactly fixes the drift without assuming a scale.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. In the current code such a price would simply turn `total` into NaN or Infinity and be deposited anyway. So I read the price into a local first and check it with `Double.isFinite` before anything else happens to that slot. If the price is not finite, the loop continues and the stack is neither counted nor nulled, so it stays in the inventory like an unsellable item. If every candidate has a broken price, `soldStacks` stays 0 and the existing "You have no sellable items." path returns without writing anything back. That matches the rule that a failed sell-all leaves no trace. Negative or zero prices I leave alone, since deciding what counts as sellable belongs to `isSellable`.

The price is now read before `getAmount`, as it already was. The null-slot comment about `isSellable` being the only check before `getAmount` stays true, because the finiteness check comes after `isSellable`.

Two comments need updating. The file's header says every slot the service accepts is priced and cleared. The loop comment says only unsellable items stay where they are. Both have to mention that stacks with a non-finite price are kept. The comment above the deposit is adjusted to say that the exact sum is what is deposited and recorded. I also need one new import, `java.math.BigDecimal`, placed with the other `java.*` imports.

Callers are not affected. The main plugin class only constructs `SellAllCommand` with itself, and the public methods keep their signatures. The success message text is unchanged and still formats `result.totalEarned()`.

A test should put stacks priced 0.1, 0.1 and 0.1 into the storage contents and check that `deposit` receives exactly 0.3 and that the recorded `SellResult` carries 0.3. A second test should give one stack a NaN price next to a normal one. It should check that the NaN stack remains in its slot after `setStorageContents`, and that `soldStacks` is 1 and `soldItems` is that one stack's amount.

@@ -1,13 +1,15 @@
 /*
  * Handles the sell-all command for a player who gives no arguments. It walks the storage array,
- * and for each slot SellPriceService accepts it adds the stack price to a running total, counts
- * items and stacks, and nulls the slot. Nothing changes unless at least one stack sold. In that
+ * and for each slot SellPriceService accepts with a finite price it adds the stack price to an
+ * exact decimal running total, counts items and stacks, and nulls the slot. Stacks whose price is
+ * not a finite number are kept. Nothing changes unless at least one stack sold. In that
  * case the array is written back with setStorageContents, the total is deposited through the
  * economy manager, and the sale is recorded under the source "sellall" before the player is told
  * the counts and amount.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +54,14 @@
         // Slots are only nulled in this array. The inventory itself changes only when
         // setStorageContents writes the array back below.
         ItemStack[] contents = inventory.getStorageContents();
-        double total = 0.0D;
+        // Kept as a decimal so that summing many stack prices does not build up binary rounding
+        // error: 0.1 + 0.2 gives 0.3 here rather than 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         int soldItems = 0;
         int soldStacks = 0;
 
-        // Each sold stack is cleared as it is counted; unsellable items stay where they are.
+        // Each sold stack is cleared as it is counted; unsellable items and items whose price is
+        // not a finite number stay where they are.
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack itemStack = contents[slot];
             // Empty slots in the array may be null, and isSellable is the only check before
@@ -65,9 +70,16 @@
                 continue;
             }
 
+            // A NaN or infinite price cannot be summed exactly and would spoil the whole total,
+            // so such a stack is kept rather than sold.
+            double stackPrice = sellPriceService.getStackPrice(itemStack);
+            if (!Double.isFinite(stackPrice)) {
+                continue;
+            }
+
             // Each stack counts once toward soldStacks, whatever its size. For example, stacks of
             // 64 and 32 give soldItems 96 and soldStacks 2.
-            total += sellPriceService.getStackPrice(itemStack);
+            total = total.add(BigDecimal.valueOf(stackPrice));
             soldItems += itemStack.getAmount();
             soldStacks++;
             contents[slot] = null;
@@ -80,12 +92,13 @@
             return true;
         }
 
-        // The items are taken before the money is paid, and the same total is then used for both
-        // the deposit and the history record.
+        // The items are taken before the money is paid, and the exact sum, converted once, is
+        // then used for both the deposit and the history record.
+        double totalEarned = total.doubleValue();
         inventory.setStorageContents(contents);
-        plugin.getEconomyManager().deposit(player.getUniqueId(), total);
+        plugin.getEconomyManager().deposit(player.getUniqueId(), totalEarned);
 
-        SellResult result = new SellResult(total, soldItems, soldStacks);
+        SellResult result = new SellResult(totalEarned, soldItems, soldStacks);
         plugin.getSellHistoryService().recordSale(player.getUniqueId(), result, "sellall");
         player.sendMessage(MessageUtils.success(
                 "Sold " + result.itemCount()
